The car list screen loses its filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list is then fetched again with only the category from the launching intent, so brand and price filters silently disappear while the user thinks they still apply. The category and price labels, the price fields and the category selection also fall back to their defaults. The checkboxes can even come back checked with no popup showing. Category, brands and price range should survive recreation, and the filter bar should show whichever category is active, not only 特惠.

Today every filter lives only in instance fields: carCategoryId, brandIdList, prePrice and postPrice. When the activity is recreated, those fields start fresh. initData then reads carCategoryId from the "CARCATEGORYID" extra and nothing else. That means the first request after a rotation carries the caller's category, null brands and null prices. Nothing in the class saves state, so whatever the user chose through the popups or the brand chooser is simply gone. The rows shown afterwards no longer match what the user asked for.

Here is an example. Suppose the screen was opened with no category, and the user picks 最新, submits 300 and 500 in the price popup, and chooses brands "3,7" in the chooser. The fields are then carCategoryId "2", brandIdList ["3","7"], prePrice "300" and postPrice "500". After a rotation the new instance sends carCategoryId null, brandIdList null, prePrice null and postPrice null. The labels show their layout defaults and the price fields are empty. The user sees an unfiltered list under a filter bar that gives no hint anything changed.

The fix is to write the four filter values into the saved state bundle in onSaveInstanceState, and read them back before the first request. The awkward part is that initData, initView and initEvent take no bundle. They are probably driven by the base class's onCreate, which is what the comment in onCreate implies. So I keep a reference to savedInstanceState in a field, restoredState, set just before super.onCreate runs. initData can then prefer the saved values over the intent extra. When restoredState is null, the old path stays exactly as it is, reading only "CARCATEGORYID".

I considered keeping the values somewhere global, next to the trip window in AppConfig. That would leak one screen's filters into the next time the screen is opened from the index, which is wrong. A fresh launch should start from the caller's category. The instance state bundle has exactly the lifetime I want: it exists only when this same screen is being rebuilt.

Bundle.putString stores null as null, and getString gives it back as null. An empty string stays empty. So the restored request map holds the same values as before recreation, nulls included. That matters because selectCarListPage puts the fields into the map as they are. A cancelled price filter ("" for both bounds) and a never-set one (null) both round-trip unchanged. I don't touch the request format, the URL or the page size. pageNum is not saved, so it stays at its default of 1. The rows themselves are not saved either; they are fetched again from page 1, which the page 1 branch of onNetRequestCallBack already handles by clearing first.

Restoring the values is only half the job, because the UI would still contradict them. initView only labels the category checkbox when the category is "1". I replace that with a small getCateLabel helper that maps "1", "2" and "3" to 特惠, 最新 and 优选, and returns null otherwise. null leaves the label as it is. initView also sets the price label to prePrice-postPrice when both bounds are non-empty. That is the same condition the submit handler uses, so a restored half-range leaves the label alone, just as submitting one did.

In intiCatePopWindow, the radio group is currently checked only for "1". I extend it to check rb_new for "2" and rb_good for "3". Without that, a restored 最新 would open the category popup with no button selected. For the price popup, I prefill edit_price_min and edit_price_max with the restored bounds when they are non-empty. The submit handler keeps the old bound whenever a field is empty, so blank fields over live bounds would hide what is actually being sent. Showing them keeps typing and sending in step. I don't try to re-check a preset radio button. The presets only fill the fields, and the fields are what matter.

A side effect worth naming: a caller that passes category "2" or "3" in the intent now also gets the matching label and radio selection. Before, it got a filtered list under a default label. IndexFragment starts this screen with an explicit Intent, so any such extra it sets now shows consistently. Category "1" behaves exactly as before.

The checkboxes are a separate trap. CompoundButton saves and restores its own checked state in the view hierarchy. If a popup was open during rotation, cbPrice or cbCate comes back checked while no window is showing. The next tap then unchecks it and calls dismiss on a window that isn't showing, so the user needs two taps to open it. View state is restored in onRestoreInstanceState, after onCreate. So unchecking in initView would be overwritten. I override onRestoreInstanceState and, after super, uncheck both boxes. The popups are built fresh and never reopened on their own, so unchecked is always the right starting state.

A few edge cases. If the user chose 全部 and then rotates, carCategoryId is null. getCateLabel returns null, so the label falls back to the layout default instead of the literal "全部". The list is still unfiltered by category, so the request and the selection agree. Only the wording differs, and I accept that rather than saving label texts. Brand filtering has no label on cbModel at present. brandIdList is restored and still handed to the chooser as its starting selection, so reopening the chooser shows the right brands.

On process death the same bundle is delivered, so the path is identical. AppConfig.selectedCity and the trip times are outside this change. They are read as before, and whether they survive process death still has to be checked elsewhere.

A test should start the activity, set the category to 最新, submit 300 and 500, and return "3,7" from the brand chooser. Then it should recreate the activity and assert four things. The first request after recreation carries carCategoryId "2", brandIdList ["3","7"], prePrice "300", postPrice "500" and pageNum "1". cbCate reads 最新 and cbPrice reads 300-500. Both checkboxes are unchecked. Opening the price popup shows 300 and 500 in the fields. A second test should recreate after cancelling the price filter and check that both bounds come back as empty strings, not null. A third should launch with a fresh intent carrying "1" and confirm the label is 特惠 and nothing else is filtered, so a new launch ignores earlier state.

Finally, the comment in initData says the request carries the caller's category. I extend it to mention the restored filters. The comment above the radio check in intiCatePopWindow talks only of "1", and I rewrite it to cover the active category in general. The comment on the label in initView changes in the same way, so no comment describes the narrower behaviour any longer.

@@ -114,14 +114,31 @@
      */
     private String prePrice;//区间价格
     private String postPrice;
+    /**
+     * Saved state handed to onCreate; non-null only when the activity is being recreated, and
+     * then its filters win over the intent extras.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_BRANDS = "STATE_BRANDS";
+    private static final String STATE_PRE_PRICE = "STATE_PRE_PRICE";
+    private static final String STATE_POST_PRICE = "STATE_POST_PRICE";
 
     @Override/*初始化数据*/
     protected void initData() {
         carInfoModelList = new ArrayList<>();
         carChoseAdapter = new CarChoseAdapter(mContext, carInfoModelList);
         carChoseAdapter.setOnCarClickListener(this);
-        // Read before the first request, so that request already carries the caller's category.
-        carCategoryId = getIntent().getStringExtra("CARCATEGORYID");
+        // Read before the first request, so that request already carries the caller's category,
+        // or every filter that was active before the activity was recreated.
+        if (restoredState != null) {
+            carCategoryId = restoredState.getString(STATE_CATEGORY);
+            brandIdList = restoredState.getString(STATE_BRANDS);
+            prePrice = restoredState.getString(STATE_PRE_PRICE);
+            postPrice = restoredState.getString(STATE_POST_PRICE);
+        } else {
+            carCategoryId = getIntent().getStringExtra("CARCATEGORYID");
+        }
         selectCarListPage();
     }
 
@@ -131,10 +148,14 @@
         //循环视图
         rclvCar.setLayoutManager(new LinearLayoutManager(mContext));
         rclvCar.setAdapter(carChoseAdapter);
-        // A caller-supplied category "1" is shown on the checkbox label at once; intiCatePopWindow
-        // checks the matching radio button.
-        if ("1".equals(carCategoryId))
-            cbCate.setText("特惠");
+        // The active category and a complete price range are shown on the checkbox labels at
+        // once, whether they came from the caller or from saved state; intiCatePopWindow checks
+        // the matching radio button.
+        String cateLabel = getCateLabel(carCategoryId);
+        if (cateLabel != null)
+            cbCate.setText(cateLabel);
+        if (!TextUtils.isEmpty(prePrice) && !TextUtils.isEmpty(postPrice))
+            cbPrice.setText(prePrice + "-" + postPrice);
         initViewByData();
         // Both popups are built once here and reused; onViewClicked assumes they already exist.
         initPricePopWindow();
@@ -190,7 +211,29 @@
         // by the time the base class's onCreate runs.
         setContentView(R.layout.activity_car_chose);
         ButterKnife.bind(this);
+        // Kept so initData can restore the filters, since the init methods take no bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters survive rotation and process death; the rows themselves are fetched again
+        // from page 1.
+        outState.putString(STATE_CATEGORY, carCategoryId);
+        outState.putString(STATE_BRANDS, brandIdList);
+        outState.putString(STATE_PRE_PRICE, prePrice);
+        outState.putString(STATE_POST_PRICE, postPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked state, but the popups are never reopened, so
+        // they start unchecked to keep the next tap opening the window.
+        cbPrice.setChecked(false);
+        cbCate.setChecked(false);
     }
 
     @OnClick({R.id.cb_price, R.id.cb_cate, R.id.cb_model})
@@ -234,6 +277,11 @@
 
         EditText edit_price_min = contentView.findViewById(R.id.edit_price_min);
         EditText edit_price_max = contentView.findViewById(R.id.edit_price_max);
+        // Restored bounds are shown in the fields so that what is typed matches what is sent.
+        if (!TextUtils.isEmpty(prePrice))
+            edit_price_min.setText(prePrice);
+        if (!TextUtils.isEmpty(postPrice))
+            edit_price_max.setText(postPrice);
         RadioGroup rg_price = contentView.findViewById(R.id.rg_price);
         RadioButton rb_interval_1 = contentView.findViewById(R.id.rb_interval_1);
         RadioButton rb_interval_2 = contentView.findViewById(R.id.rb_interval_2);
@@ -319,15 +367,34 @@
         contentView.findViewById(R.id.rb_new).setOnClickListener(new OnCateSelectOnclickListener());
         contentView.findViewById(R.id.rb_good).setOnClickListener(new OnCateSelectOnclickListener
                 ());
-        // Matches the radio group to a caller-supplied category "1".
+        // Matches the radio group to the active category, whether supplied by the caller or
+        // restored; null leaves nothing checked.
         if ("1".equals(carCategoryId))
             rg_cate.check(R.id.rb_th);
+        else if ("2".equals(carCategoryId))
+            rg_cate.check(R.id.rb_new);
+        else if ("3".equals(carCategoryId))
+            rg_cate.check(R.id.rb_good);
         catePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 cbCate.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Label shown on the category checkbox for a category value, or null for all categories or
+     * an unknown value, in which case the label is left as it is.
+     */
+    private String getCateLabel(String categoryId) {
+        if ("1".equals(categoryId))
+            return "特惠";
+        if ("2".equals(categoryId))
+            return "最新";
+        if ("3".equals(categoryId))
+            return "优选";
+        return null;
     }
 
     private void selectCarListPage() {
